MultiStatus lets a batch operation replace what it recorded for a name only when the newer outcome is a success. If an item is first recorded as done and then turns out to conflict, be invalid, fail on IO or be missing, the failure can only be appended, so the collected result reports both outcomes for one name and the client cannot tell which holds. Every kind of failure should be able to supersede earlier outcomes the way mergeSuccess does, with matching naming. The existing add methods and mergeSuccess must behave exactly as they do today.

The class collects one node per outcome, and spec reads the list as it stands when it is called. Whatever the list holds for a name at that point is therefore what the response is built from. That makes it important that a batch can correct itself before spec runs, when a later step changes the verdict on an item that an earlier step already recorded.

Today that correction works in one direction only. mergeSuccess walks the list, removes every node whose name equals the given one, whether it is a success or a failure, and then appends a single success. The failure side has nothing comparable: addConflict, addInvalid, addIOFailure and addMissing each construct a node and append it, without looking at what is already there. The cause is simply that the removal loop lives inside mergeSuccess, where no other outcome can reach it.

A small example shows the gap. Suppose a batch calls addSuccess("a", entity) and then finds that the write of a did not complete, so it calls addIOFailure("a"). The list now holds two nodes named a, a success followed by an IO failure. With mergeIOFailure("a") in place of the second call, the success is taken out first and the list holds one node, the IO failure. The opposite order, addIOFailure("a") followed by mergeSuccess("a", entity), already leaves one success today and still does so afterwards.

I want the loop in one place, so I move it into a private helper, discard, and have mergeSuccess call it before addSuccess. Each failure kind then gets a merge method of two statements: discard the name, then delegate to the matching add method. Delegating means the node construction stays where it is, so a merged conflict is built in exactly the same way as an added one, including the reason that is passed through.

The tempting alternative is to make the add methods themselves replace earlier nodes. I reject that because it changes what existing callers get. The file system, repository and item resources call these add methods directly, and a request that names the same file twice may well be expected to yield two entries. Keeping add as append and merge as replace leaves the choice with the caller. It also fits the naming that mergeSuccess already sets up, so nobody has to learn a new convention.

Another option is a single public method that takes a ready-made node and replaces by its name. It would be shorter, but callers would then have to construct node classes themselves, whereas the methods here take plain names and a reason. A family of named methods costs a few more lines and keeps the calling code uniform.

Position in the list deserves a thought. mergeSuccess puts the surviving entry at the end, not where the old one was, and I keep that for failures too. Take a list with a conflict for a with reason exists, then a success for b. Calling mergeConflict("a", AbstractFailedNode.Reason.missing) leaves the success for b first and the conflict for a, now with reason missing, second. Calling addConflict with the same arguments would leave three nodes, two of them conflicts for a with different reasons. Replacing in place would be nicer for order, but it would make the merge methods disagree with each other or change mergeSuccess.

The edge cases follow from the loop, which I carry over unchanged. If no node has the name, nothing is removed and merge acts like add. If several nodes share the name, all of them go, because the iterator continues after each removal. The comparison is still an exact equals on the name, so names differing in case or in path form remain separate items. The comment in mergeSuccess that describes the removal has to be divided between the helper and the method, and the comment at the head of the file should state the difference between adding and merging, since that is now a choice for every outcome.

Tests should pin down that each failure merge over an earlier success leaves exactly one node of the right kind, that merging over two earlier nodes of the same name removes both, that nodes with other names keep their relative order, and that the plain add methods still append a second entry for a repeated name. A check that mergeSuccess over a failure still ends with one success at the end of the list guards the part I restructure. Nothing that exists calls the new methods yet; which batch steps should switch from add to merge has to be decided for each resource separately.

@@ -2,6 +2,9 @@
  * Collects the per-item outcomes of a batch operation and turns them into a single JAX-RS
  * response. Callers add nodes first and call spec last; spec reads the list as it stands at that
  * moment.
+ *
+ * The add methods append a node and keep whatever the list already holds for that name. The merge
+ * methods replace it, so that the name is left with its latest outcome only.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.core.beans.multistatus;
 
@@ -46,13 +49,8 @@
 	} /* addSuccess */
 
 	public void mergeSuccess (String name, Object entity) {
-		// Removes every earlier node with this name, success or failure, then appends one success.
-		// The name therefore ends up with a single entry, at the end of the list.
-		for (ListIterator<AbstractMultiStatusOperationNode> i = listIterator(); i.hasNext();) {
-			if (i.next().name.equals(name)) {
-				i.remove();
-			}
-		}
+		// As with every merge method, the name ends up with a single entry, at the end of the list.
+		discard(name);
 		addSuccess(name, entity);
 	} /* mergeSuccess */
 
@@ -60,16 +58,46 @@
 		add (new ConflictFailedNode (name, reason));
 	} /* addConflict */
 
+	public void mergeConflict (String name, AbstractFailedNode.Reason reason) {
+		discard(name);
+		addConflict(name, reason);
+	} /* mergeConflict */
+
 	public void addInvalid (String name) {
 		add (new InvalidFailedNode (name));
 	} /* addInvalid */
+
+	public void mergeInvalid (String name) {
+		discard(name);
+		addInvalid(name);
+	} /* mergeInvalid */
 
 	public void addIOFailure (String name) {
 		add (new IOFailedNode (name));
 	} /* addIOFailure */
 
+	public void mergeIOFailure (String name) {
+		discard(name);
+		addIOFailure(name);
+	} /* mergeIOFailure */
+
 	public void addMissing (String sService) {
 		add (new NotFoundFailedNode (sService));
 	} /* addMissing */
 
+	public void mergeMissing (String sService) {
+		discard(sService);
+		addMissing(sService);
+	} /* mergeMissing */
+
+	private void discard (String name) {
+		// Removes every earlier node with this name, success or failure.
+		// Nodes with other names keep their relative order.
+		for (ListIterator<AbstractMultiStatusOperationNode> i = listIterator(); i.hasNext();) {
+			if (i.next().name.equals(name)) {
+				i.remove();
+			}
+		}
+	} /* discard */
+
 } /* class MultiStatus */
